In the stop-motion gallery, deleting a frame that comes before the one on screen makes the full image jump to a different frame, because the gallery holds on to the old position while the list shrinks. The frame being viewed should stay on screen and stay selected in the previews after the list changes. If that frame itself was deleted, the nearest remaining one should be shown.

When the presenter sends a non-empty list, setImageFiles hands it to adapterPreviews and adapterFulls and does nothing else. Neither call says which frame the user was looking at, and the method never selects a position for the new list. The ViewPager works with an index, so when a file before the current one disappears, the same index refers to the next file. The preview selection is probably also kept as a position, so it has the same problem.

Take files A, B, C and D with the pager at index 2, which is C, and suppose A is deleted. Today both adapters receive B, C, D, the pager stays at index 2, and the user suddenly sees D. With the change, C is looked up in the new list, found at index 1, and selectPosition(1) is called, so C stays on screen. If C itself is deleted, the lookup gives -1, index 2 is kept, and D is shown. If the pager is on D at index 3 and D is deleted, index 3 is limited to 2, the last index of the new list, which is C.

To find the frame again I need the list from before the update. I keep it in the fragment as shownFiles, filled in onViewCreated from the same files the adapters start with and refreshed on every update. It has to be a copy, because storage might return its own mutable list, and comparing that list with itself after a deletion would find nothing wrong. Subtracting one from the index in the delete listener would be smaller, but the listener only requests a deletion, and the new list arrives separately. Comparing the lists also covers updates that remove several files. File equality goes by path, so this relies on storage not renaming the remaining files after a deletion, which still has to be checked. If it does rename them, an index beyond the new list is still limited to its last entry.

The order inside setImageFiles matters. The pager's currentItem must be read before setImages, since the pager can move by itself when its adapter shrinks. The selection must come after both adapters hold the new list, otherwise the position would be applied to old data. I go through selectPosition rather than setting the pager alone, because when the index does not change the pager reports no page change and the previews would not be updated. The present branch needs no view, so I read the view as nullable and skip the selection when there is none, so that a late update does not start to throw.

A test should pin down deletion before, at and after the current frame, plus deletion of the last frame while it is shown. Deleting D while C is shown must leave index 2 selected. An empty list must still close the screen through onBackPressed without any selection.

@@ -47,6 +47,12 @@
     private lateinit var adapterFulls: StopMotionFullsAdapter
     private lateinit var adapterPreviews: StopMotionPreviewsAdapter
 
+    /**
+     * Copy of the list both adapters currently hold. setImageFiles needs it to find out where the
+     * frame on screen has moved in an updated list.
+     */
+    private var shownFiles: List<File> = emptyList()
+
     constructor() : super()
 
     @SuppressLint("ValidFragment")
@@ -65,6 +71,7 @@
         presenter = StopMotionGalleryPresenter(this)
         // Both adapters start from this same file list.
         val files = presenter.storage.getFiles()
+        shownFiles = files.toList()
         adapterFulls = StopMotionFullsAdapter(context!!, files)
         adapterPreviews = StopMotionPreviewsAdapter(context!!)
         adapterPreviews.setModels(files)
@@ -111,9 +118,23 @@
         if (files.isEmpty()) {
             activity?.onBackPressed()
         } else {
+            // The pager is read before setImages, because it may move by itself when its adapter
+            // shrinks. Without a view there is nothing to select.
+            val position = view?.let { positionAfterUpdate(it.fulls.currentItem, files) }
             adapterPreviews.setModels(files)
             adapterFulls.setImages(files)
+            shownFiles = files.toList()
+            position?.let { selectPosition(it) }
         }
+    }
+
+    /**
+     * Returns the index in the updated list of the frame that was shown at current. If that frame
+     * is gone, the index is kept, limited to the last remaining frame.
+     */
+    private fun positionAfterUpdate(current: Int, files: List<File>): Int {
+        val moved = shownFiles.getOrNull(current)?.let { files.indexOf(it) } ?: -1
+        return if (moved >= 0) moved else current.coerceAtMost(files.size - 1)
     }
 
     internal fun selectPosition(position: Int) {
